Background preloading only ever fetches resources whose downloadWay is 1. A feature that knows it will soon need another resource cannot have it fetched ahead of time, so its first animation waits for the download. Let callers name resource keys to be preloaded as well, whatever their downloadWay, during the same one-at-a-time background passes. This must also work after preloading has already finished, and for keys whose resource is not in the ready list yet. A requested key gets one download attempt per request. Without any request, preloading behaves as it does today.

preloadResources walks mModel.getReadyResources() and starts a download for the first resource that has downloadWay equal to 1 and for which mDownloader.needsDownload(res) is true. It then returns, so one pass starts one download. If the loop ends without starting anything, preloadDone becomes true, and scheduleDownload stops launching passes. The downloadWay comparison is the only way into preloading, so a caller has no say in what is fetched ahead of time.

That is a gap for resources needed at a predictable moment. For example, the accompany match loading screen plays key_svga_accompany_love through loadSvga. Unless that resource happens to have downloadWay 1, its file probably gets downloaded only when the screen asks for it. An earlier screen could ask for it in advance, but loadResource is built around delivering a file to a callback, and it probably starts its download at once instead of waiting for the app to go to the background.

I want to extend the existing pass and not add a second download path. The pass already limits itself to one download and is re-run when a download finishes, which is what a low-priority request needs. So I keep a set of requested keys, requestedPreloadKeys, and let the pass accept a resource if its downloadWay is 1 or if its key is in that set. The public entry point, requestPreload, takes one or more keys. In the foreground it only records them, because the next switch to the background starts a pass. In the background it also calls scheduleDownload, since no finished download may be due to trigger the next pass.

preloadDone needs the most care. Today it never returns to false, so a request made after a completed preload would be ignored. requestPreload therefore sets it to false. The reverse race matters too: a pass may already have moved beyond the requested resource when the request arrives, and an unconditional assignment of true at the end would lose that request. Instead, the pass sets preloadDone to whether the requested set is empty, under the same lock that requestPreload uses. I also mark the field as volatile, because requestPreload and the background pass can now write it from different threads.

A key leaves the set when a pass reaches its resource, whether or not a download turns out to be needed. The alternative is to keep it until the file is local, but then a failing download would make every following background pass choose the same resource again. One attempt per request avoids that for resources outside downloadWay 1, and the caller can simply ask again. Resources with downloadWay 1 still qualify on their own, so their selection does not change.

Take two ready resources: the first has downloadWay 1 and is already local, and the second has the key key_svga_accompany_love, downloadWay 2 and no local file. With the present condition, the first fails needsDownload, the second fails the downloadWay comparison, and preloadDone becomes true. With the new condition and that key requested, the second resource is removed from the set and its download starts. The next pass then finds the set empty and, if nothing else is pending, sets preloadDone to true.

If a requested key has no ready resource yet, the loop never meets it, the set stays non-empty and preloadDone stays false. Later switches to the background then keep scanning until the model supplies it. A misspelt key costs a scan on each switch but starts no download, so it cannot cause a loop. An empty argument list returns immediately and leaves the flag alone. One effect that callers may notice is that a request reopens the whole preload, so resources with downloadWay 1 that became ready since the last completed pass are fetched as well.

Tests should pin down that a requested resource with downloadWay 2 is started in a background pass, that an unrequested one is not, and that a request made after preloadDone has become true still works. They should also check that a failed attempt is not repeated without a new request, and that a key missing from the ready list is picked up once it appears. The comments on preloadDone, on preloadResources and at the top of the file describe the old rule, so they have to change too.

@@ -5,8 +5,8 @@
  * fetchAndNotify, on a background task, queues the caller in callbacks under its key and starts
  * the download. When a download finishes, removeResource posts the found file, or null on failure,
  * to the callbacks queued under that key and then drops the key. While the app is in the
- * background, preloadResources fetches downloadWay 1 resources one per pass, and each finished
- * download runs the next pass.
+ * background, preloadResources fetches downloadWay 1 resources, and those asked for through
+ * requestPreload, one per pass, and each finished download runs the next pass.
  */
 package com.zentezo.hy.basic.resx
 
@@ -35,9 +35,16 @@
     }
 
     /**
-     * Becomes true only after a pass finds nothing left to fetch, and nothing here sets it back to
-     * false.
-     */
+     * Keys asked for through requestPreload whose resource no pass has reached yet. The set is also
+     * the lock for changing preloadDone.
+     */
+    private val requestedPreloadKeys = mutableSetOf<String>()
+
+    /**
+     * Becomes true only after a pass finds nothing left to fetch and no requested key waiting;
+     * requestPreload sets it back to false.
+     */
+    @Volatile
     private var preloadDone = false
 
     /**
@@ -110,6 +117,27 @@
         return isAvailable
     }
 
+    /**
+     * Adds the resources with these keys to the background preload, whatever their downloadWay. In
+     * the foreground the keys only wait for the next switch to the background. A request is good
+     * for one download attempt; a key that no ready resource has yet waits for a later pass.
+     */
+    fun requestPreload(vararg keys: String) {
+        if (keys.isEmpty()) {
+            return
+        }
+
+        synchronized(requestedPreloadKeys) {
+            requestedPreloadKeys.addAll(keys)
+            preloadDone = false
+        }
+
+        // No finished download may be due to run the next pass, so one is started here.
+        if (!foreground) {
+            scheduleDownload()
+        }
+    }
+
     private fun scheduleDownload() {
         MethodTracer.i(47111)
         if (!preloadDone) {
@@ -118,23 +146,31 @@
         MethodTracer.o(47111)
     }
 
-    // Starts one pending download at a time; marks preloading done once nothing is left to fetch.
+    // Starts one pending download at a time; marks preloading done once nothing is left to fetch
+    // and no requested key is waiting.
     private fun preloadResources() {
         MethodTracer.i(47116)
 
         for (res in mModel.getReadyResources()) {
             val isNonAffinityAsset = res.downloadWay == 1
+            // The request is used up here, so a failed download is not started again for it.
+            val isRequested = synchronized(requestedPreloadKeys) {
+                requestedPreloadKeys.remove(res.resourceKey)
+            }
 
             // Only one download is started per pass; when the app is in the background,
             // onResourceChanged runs the next pass after this download ends.
-            if (isNonAffinityAsset && mDownloader.needsDownload(res)) {
+            if ((isNonAffinityAsset || isRequested) && mDownloader.needsDownload(res)) {
                 mDownloader.startDownload(res)
                 MethodTracer.o(47116)
                 return
             }
         }
 
-        preloadDone = true
+        // A key requested during this pass, or not ready yet, keeps preloading open.
+        synchronized(requestedPreloadKeys) {
+            preloadDone = requestedPreloadKeys.isEmpty()
+        }
 
         MethodTracer.o(47116)
     }
